The scripted server in the plumbing test copes only with the happy shape of its own script. If a test sends more requests than it scripted, or the queue is empty, the handler fails with a null reply and the client sees a dropped connection. A reply given as a bare status, such as a 204, cannot be expressed at all. As a result, two edge cases of the retry helper go untested: a success with no content, and a call with no retries left. The server should handle these cases, and tests should pin down what the helper does with them.

The handler registered on the scripted server takes the next reply from `replies`. It polls while more than one is left and peeks at the last one so that it repeats. If the queue is empty, `replies.peek()` returns null and `reply.indexOf(' ')` throws inside the handler thread. The JDK server then drops the exchange. On the client side that looks like an IOException, and `APIHelper.enqueueWithRetry` treats it as a failure worth retrying. A test that forgot to script a reply, or that triggered an extra request, would therefore see retries and a failure that point at the helper rather than at the script. Nothing reports that the script ran dry.

The reply format has a second gap. A reply is split at the first space into a status and a body. With no space, `indexOf` returns -1, so `reply.substring(0, sp)` throws as well. There is no way to write "204" and mean "no content". Even "204 " with a trailing space would not work properly. The body would be empty, and `sendResponseHeaders` with a length of 0 announces a chunked body of unknown length instead of no body. For a 204 that is simply wrong.

Because of these two gaps, two cases of the helper that the screens rely on have no test. The first is a successful reply without content. Retrofit does not hand a 204 to the converter and returns a response with a null body. The existing test already states that any reply of the server is handed on at once, and a 204 should be no exception: it must not count as unreadable and be retried. The second is `enqueueWithRetry` with zero retries on a reply that cannot be read. The only current use of zero retries is the header test, and that one succeeds, so nothing shows that zero means exactly one request followed by the failure.

I make the handler tolerant first. When no reply is scripted, it answers with a plain 500 carrying a small error body, so the client gets a real reply. It also counts the event in an `AtomicInteger`. I use an atomic counter rather than a plain field because the handler runs on the server's own threads, while the check runs on the test thread. That check goes in `tearDown` after the server stops, and it fails any test that reached the server without a scripted reply. I prefer a failing assertion over silently repeating some default. A forgotten script should show up as a named failure, not as a different passing behaviour. Putting the check in `tearDown` covers every test without each one having to remember it.

Next, I let the status stand alone. With no space, the whole reply is the status and the body is an empty array. Whenever the body is empty, the length passed to `sendResponseHeaders` becomes -1, which tells the JDK server that there is no body. Otherwise the length stays as it is. Writing the empty array to the response stream and closing it is harmless under -1. The existing scripts, like "200 []", "200 {}" and "500 {\"error\":\"down\"}", all have a space and a non-empty body, so they take the same path as before: the same status, the same bytes and the same length.

As examples: under the present lines, "204" throws StringIndexOutOfBoundsException in the handler, the client sees a broken exchange, and with three retries the helper probably tries four times before reporting a failure. Under the new lines, "204" is sent as status 204 with no body. Retrofit builds a response with code 204 and a null body, and with three retries the server should see exactly one request. For "200 []" nothing changes: status 200, two bytes of body, and a converter failure that the helper retries.

I add two tests. The first scripts "204", enqueues with three retries, and asserts one received request, no failure, code 204 and a null body. The second scripts "200 []", enqueues with zero retries, and asserts one received request, no response and a failure. Both go through the existing `enqueue` helper, which already asserts that the callback fires exactly once. That matters most for the zero-retry case, where an off-by-one in the helper could show up as a second callback.

The offline test deserves a thought. It scripts "200 {}" and expects no request to arrive, so the unscripted counter stays at zero and the new teardown check holds. The header test scripts one reply and makes one request, which is also fine. In the first test, the queue is cleared and refilled before each call, and the last reply repeats, so its retries never run the queue dry.

I also update the comment on `replies`. It now says that a reply may be a bare status, and that a request with nothing scripted fails the test. Otherwise the comment would describe only the old format. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the queue import it already sits beside.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +55,12 @@
 public class PlumbingTest {
 
 	private HttpServer scripted;
-	/** Replies still to give, in order, as "status body"; the last one repeats. */
+	/**
+	 * Replies still to give, in order, as "status body" or a bare "status" for no body; the last one
+	 * repeats. A request arriving with nothing scripted gets a plain 500 and fails the test afterwards.
+	 */
 	private final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<>();
+	private final AtomicInteger unscripted = new AtomicInteger();
 	private final List<Map<String, List<String>>> received = Collections.synchronizedList(new ArrayList<>());
 	private ApiService api;
 
@@ -68,10 +73,17 @@
 			received.add(ex.getRequestHeaders());
 			ex.getRequestBody().readAllBytes();
 			String reply = replies.size() > 1 ? replies.poll() : replies.peek();
+			if (reply == null) {
+				// nothing scripted: answer plainly rather than drop the connection, and fail the test later
+				unscripted.incrementAndGet();
+				reply = "500 {\"error\":\"unscripted\"}";
+			}
 			int sp = reply.indexOf(' ');
-			byte[] body = reply.substring(sp + 1).getBytes(StandardCharsets.UTF_8);
+			String status = sp < 0 ? reply : reply.substring(0, sp);
+			byte[] body = sp < 0 ? new byte[0] : reply.substring(sp + 1).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json");
-			ex.sendResponseHeaders(Integer.parseInt(reply.substring(0, sp)), body.length);
+			// a length of 0 would announce a chunked body; a reply without one is sent with -1
+			ex.sendResponseHeaders(Integer.parseInt(status), body.length == 0 ? -1 : body.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(body);
 			}
@@ -87,6 +99,7 @@
 	@After
 	public void tearDown() {
 		scripted.stop(0);
+		assertEquals("requests reached the server with no reply scripted", 0, unscripted.get());
 	}
 
 	@Test
@@ -114,6 +127,26 @@
 		Outcome error = enqueue(3);
 		assertEquals(1, received.size());
 		assertEquals(500, error.response.code());
+	}
+
+	@Test
+	public void replyWithoutContentIsHandedOnWithoutRetry() {
+		// a status alone, no body: nothing for the converter to read, yet still a reply of the server
+		replies.add("204");
+		Outcome empty = enqueue(3);
+		assertEquals(1, received.size());
+		assertNull(empty.failure);
+		assertEquals(204, empty.response.code());
+		assertNull(empty.response.body());
+	}
+
+	@Test
+	public void noRetriesMeansOneCallAndTheFailureAtOnce() {
+		replies.add("200 []");
+		Outcome failed = enqueue(0);
+		assertEquals(1, received.size());
+		assertNull(failed.response);
+		assertNotNull(failed.failure);
 	}
 
 	@Test
